Uploads from the listing page lose data. A photo taken for an upload reaches the page only as the camera's small preview, so documents and shop photos are unreadable. When the page asks for several files, the picker is not told so, and at most one file is passed back. If the picker reports success without a single URI, the page is never answered and stays stuck.

We want full-size photos, saved in the gallery at that size, every picked file delivered, and an answer every time. Abandoned captures must leave no empty gallery entry. Where a full-size photo cannot be had, the preview should still upload.

The upload flow starts in onShowFileChooser, which parks the WebView callback in mUploadMessage and starts either the camera or the file picker. onActivityResult later answers that callback. Both halves lose information: the launch side asks for too little, and the result side reads too little of what comes back.

The camera is started with a bare ACTION_IMAGE_CAPTURE intent. Under the platform contract, a capture intent without EXTRA_OUTPUT returns only a small Bitmap in the "data" extra, and the comment in the camera branch says the same. That thumbnail is then stored in the media store and its URI goes to the page. No later step can recover the detail, because the full picture is never requested. The fix therefore has to begin at launch, with a destination the camera can write to.

There are two candidate destinations. One is a file in the app's own pictures directory, shared through FileProvider. The other is a new row in MediaStore.Images. I choose the media store, because captures already end up there and the page already receives a media store URI. The gallery keeps receiving the picture, now at full size, and no separate copying step is needed. With a private file, the picture would either disappear from the gallery or have to be copied into it.

The cost of that choice is that the row has to exist before the camera opens. If the user backs out, the gallery would keep an empty entry. So I hold the reserved URI in mCaptureUri and delete the row wherever the capture is abandoned: on any result other than RESULT_OK, when no camera app can be started, and when a new chooser replaces a pending one. discardCaptureUri clears the field before it deletes, so a second call does nothing.

Reserving the row can fail. On older Android releases the insert needs the storage permission, and a device may have no writable media volume. createCaptureUri catches the exception, logs it and returns null, and openCameraForUpload then sends the capture intent without an output, exactly as today. The user gets the preview-sized upload if the thumbnail can still be stored, and a cancelled upload if that media store insert fails too, which is no worse than the present behaviour.

A second failure is less obvious: some camera apps ignore EXTRA_OUTPUT, report success, and return only a thumbnail or a URI of their own. Trusting the reserved URI blindly would hand the page an empty file. takeCapturedPhoto therefore opens the row and checks that statSize is above zero. If the row is empty or cannot be opened, it is deleted, the method returns null, and control falls through to the existing dataString and thumbnail code. That code stays in place as the fallback, and only its leading comment needs rewording.

Take a camera that writes a 3,000,000-byte JPEG and returns RESULT_OK with a null intent, which is common once an output is supplied. Under the present lines no output is supplied, so the page can get only the thumbnail's URI. Under the new lines statSize is 3,000,000, takeCapturedPhoto returns the reserved URI, and the page receives an array holding that one URI. If the same camera writes nothing, statSize is 0, the row is removed, and the thumbnail path runs as before.

The picker side has a different cause. It launches fileChooserParams.createIntent() as it is and never looks at the mode the page asked for. The intent built by the platform probably does not set EXTRA_ALLOW_MULTIPLE on every WebView version, so a file input that accepts several files may still open a single-choice picker. Setting the extra when the mode is MODE_OPEN_MULTIPLE is harmless if it is already there, and single-file inputs keep the intent they have now.

Asking for several files is useless unless the result is read properly. Pickers return multiple selections in clipData, while the present branch looks only at intent.data. Suppose the user picks a.jpg and b.jpg and the picker puts both in clipData with data left null. Today the check on intent?.data is false, onReceiveValue is never called, and mUploadMessage stays set. With pickedFileUris, the page receives a two-element array with a.jpg first and b.jpg second, in clipData order.

Some pickers fill both fields, so precedence matters. If clipData holds more than one URI it wins, because data can then carry at most one of the files. With one clip item or none, data is used when present, so an ordinary single pick of a.jpg still gives a one-element array with the same URI as today. A lone clip item is used only when data is missing. Clip items without a URI, such as plain text, are skipped.

That leaves RESULT_OK with nothing usable in it. WebView treats an unanswered callback as an upload still in progress, so the page cannot reopen the file input until some later event happens to cancel the old request. Since pickedFileUris returns null when it finds no URI, and the picker branch now always calls onReceiveValue and clears mUploadMessage, this case becomes an ordinary cancellation.

I considered FileChooserParams.parseResult as the standard way to turn a result into URIs. It is built around a single data URI, so it would not reliably deliver a multiple selection, and it knows nothing about the reserved camera row. A small method that reads clipData and data directly is clearer and keeps the precedence rule in one place.

The request codes and the ownership rule stay the same: onShowFileChooser still returns true once an activity has been started, and false after ActivityNotFoundException so that the WebView cancels the request itself. In that catch the reserved row now has to go as well, because the insert happens before startActivityForResult. The script bridge calls methods such as initiateCall and openEnterReceipt on this fragment and none of the upload code, so it is unaffected. The new methods are private, since only the fragment uses them.

Tests should pin down the result handling first: two clip URIs give two in order, data alone gives one, and success with a null intent gives null and clears the callback. For the camera, they should cover a written row being delivered and kept, an empty row being deleted before the thumbnail is used, and a cancelled capture leaving no row behind. A failed insert should still open the camera, without EXTRA_OUTPUT. The check I would also make on real devices is that their camera apps accept a media store URI as output, since that part depends on the vendor.

@@ -4,7 +4,8 @@
  * other screens. The page URL is built in initViews from a shared-preference employee id and
  * loaded by initWebViewUrl, which also registers a script bridge object built with this fragment.
  * Upload requests park their WebView callback in mUploadMessage until onActivityResult answers it,
- * matched by one of three request-code fields. Voice results travel back into the page as a script
+ * matched by one of three request-code fields. Camera uploads are written at full size into a
+ * gallery entry reserved in mCaptureUri. Voice results travel back into the page as a script
  * call, and latestURL, refreshed on each finished page, sets the subtitle mode when the fragment
  * is shown again.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -97,6 +99,11 @@
      * then cleared, or the page keeps waiting for a file.
      */
     var mUploadMessage: ValueCallback<Array<Uri>>? = null
+    /**
+     * Gallery entry reserved for the photo being taken; it is null when no capture is running or
+     * when the entry could not be created, in which case the camera returns only a thumbnail.
+     */
+    private var mCaptureUri: Uri? = null
     var mPDListener: PdListener? = null
     var mCallActionManager: CallActionManager? = null
     /**
@@ -207,6 +214,7 @@
                         // A chooser opened while an earlier one is still pending cancels the
                         // earlier callback with null, so that request does not stay open.
                         mUploadMessage?.onReceiveValue(null)
+                        discardCaptureUri()
                         mUploadMessage = filePathCallback
                         // Returning true tells the WebView that the fragment now owns the callback
                         // and will answer it in onActivityResult; returning false after a
@@ -214,13 +222,14 @@
                         return try {
                             // Camera capture is answered under CAMERA_CHOOSER_RESULT_CODE, file picking under FILECHOOSER_RESULTCODE
                             if (fileChooserParams?.isCaptureEnabled == true) {
-                                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_CHOOSER_RESULT_CODE)
+                                openCameraForUpload()
                             } else if (fileChooserParams != null) {
-                                startActivityForResult(fileChooserParams.createIntent(), FILECHOOSER_RESULTCODE)
+                                openPickerForUpload(fileChooserParams)
                             }
                             true
                         } catch (e: ActivityNotFoundException) {
                             mUploadMessage = null
+                            discardCaptureUri()
                             false
                         }
                     }
@@ -796,13 +805,21 @@
                     // A camera result with no pending upload is ignored; this also covers a
                     // callback that an ActivityNotFoundException already cleared.
                     if (mUploadMessage == null) return
+                    // The full-size photo is preferred; the code below it serves only cameras that
+                    // wrote nothing to the reserved entry or were started without one.
+                    val photoUri = takeCapturedPhoto()
+                    if (photoUri != null) {
+                        mUploadMessage?.onReceiveValue(arrayOf(photoUri))
+                        mUploadMessage = null
+                        return
+                    }
                     var result: String? = try {
                         intent?.dataString
                     } catch (e: Exception) {
                         null
                     }
 
-                    // The captured thumbnail is stored in the gallery and its URI is used instead
+                    // Without a full-size photo, the thumbnail is stored in the gallery and its URI is used
                     try {
                         // ACTION_IMAGE_CAPTURE with no output URI returns only a thumbnail Bitmap
                         // in the "data" extra; it is written to the media store, and the returned
@@ -825,18 +842,15 @@
                     mUploadMessage = null
                 } else if (requestCode == FILECHOOSER_RESULTCODE) {
                     if (mUploadMessage == null) return
-                    if (intent?.data != null) {
-                        val result = intent.dataString
-                        // The picker returns one URI in data; a single content URI is passed to
-                        // the page as a one-element array.
-                        val uris = if (result != null) arrayOf(Uri.parse(result)) else null
-                        mUploadMessage?.onReceiveValue(uris)
-                        mUploadMessage = null
-                    }
+                    // The page is answered even when the picker returned no URI; null then counts
+                    // as a cancelled upload.
+                    mUploadMessage?.onReceiveValue(pickedFileUris(intent))
+                    mUploadMessage = null
                 }
             } else {
                 mUploadMessage?.onReceiveValue(null)
                 mUploadMessage = null
+                discardCaptureUri()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -858,6 +872,98 @@
             })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the camera with a reserved gallery entry as its output, so the photo is saved at full
+     * size; without an entry the camera is started plainly and returns a thumbnail.
+     */
+    private fun openCameraForUpload() {
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        mCaptureUri = createCaptureUri()
+        mCaptureUri?.let {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
+            // The camera app needs write access to an entry that belongs to this app.
+            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        startActivityForResult(captureIntent, CAMERA_CHOOSER_RESULT_CODE)
+    }
+
+    /**
+     * Starts the file picker, allowing several files only when the page's input accepts them.
+     */
+    private fun openPickerForUpload(params: WebChromeClient.FileChooserParams) {
+        val pickerIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        startActivityForResult(pickerIntent, FILECHOOSER_RESULTCODE)
+    }
+
+    private fun createCaptureUri(): Uri? {
+        return try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            Log.e("ignored", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Returns the reserved entry if the camera wrote a photo into it and gives up ownership of it;
+     * an empty or unreadable entry is deleted and null is returned.
+     */
+    private fun takeCapturedPhoto(): Uri? {
+        val photoUri = mCaptureUri ?: return null
+        val size = try {
+            context?.contentResolver?.openFileDescriptor(photoUri, "r")?.use { it.statSize } ?: 0L
+        } catch (e: Exception) {
+            Log.e("ignored", e.toString())
+            0L
+        }
+        if (size > 0L) {
+            mCaptureUri = null
+            return photoUri
+        }
+        discardCaptureUri()
+        return null
+    }
+
+    /**
+     * Deletes the reserved entry of an abandoned capture, so no empty picture stays in the gallery.
+     */
+    private fun discardCaptureUri() {
+        val unusedUri = mCaptureUri ?: return
+        mCaptureUri = null
+        try {
+            context?.contentResolver?.delete(unusedUri, null, null)
+        } catch (e: Exception) {
+            Log.e("ignored", e.toString())
+        }
+    }
+
+    /**
+     * Several picked files arrive in clipData and a single one usually in data; the result is null
+     * when neither holds a URI.
+     */
+    private fun pickedFileUris(intent: Intent?): Array<Uri>? {
+        val clipUris = ArrayList<Uri>()
+        val clip = intent?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { clipUris.add(it) }
+            }
+        }
+        val singleUri = intent?.data
+        return when {
+            clipUris.size > 1 -> clipUris.toTypedArray()
+            singleUri != null -> arrayOf(singleUri)
+            clipUris.isNotEmpty() -> clipUris.toTypedArray()
+            else -> null
         }
     }
 
